When a new banner is appended to the container, older views are cleared by a pre-draw listener that is shared by every banner. It always keeps only the last child. If a newer banner arrives within the 50 ms removal delay, the banner whose draw triggered the removal is itself removed, and the newest one is left on its own before it has been through a draw pass.

Each banner should clear only the views that were shown before it. A banner that a newer one has already replaced should remove nothing. The listener should also stop re-posting removal work on every frame when there is nothing left to remove.

Today the swap works like this. `handlerPost` appends the new `e` view with `addView`, then registers the single shared listener `s` through `hj.a(adView, s)`. On every pre-draw, `s` calls `E()` and posts a runnable that runs `b(false)` 50 ms later. `b(false)` computes `container.getChildCount() - 1` and removes that many children starting at index 0. So the only thing that decides what survives is position: whatever is last in the container at the moment the runnable runs.

That rule is correct only while at most one new view is in flight. Here is a case where it goes wrong. The container holds the shown banner A. Banner B is appended and a pre-draw pass happens, which schedules a removal. Within the next 50 ms another response has been handled, and banner C is appended too. When the runnable runs, the container is A, B, C. `b(false)` removes 3 − 1 = 2 views, A and B, and leaves C alone. C has not yet been through a pre-draw pass that reported it. So the view that was actually ready is thrown away, and the container can show an undrawn view.

There is a second, smaller weakness in the same listener. `onPreDraw` fires for every frame, and `s` posts a fresh delayed runnable each time, whether or not there is anything to remove. With a single child the runnable always ends up doing nothing, since `b(false)` computes zero views to remove. Yet one is queued on every frame for as long as the banner keeps drawing.

Because `s` is one object shared by all banners, it cannot know which view it is reporting for. That is the root cause. The fix is to give each appended view its own listener that remembers that view. When its removal runs, it removes the children before that view's own index in the container, rather than everything but the last child. Views appended after it are left to their own listeners.

I am introducing a private inner class that implements `ViewTreeObserver.OnPreDrawListener` and holds the view it keeps. Its `onPreDraw` still calls `E()` on every call, exactly as `s` does, because I do not want to change what the base class is told about draws. What changes is the scheduling:
- it posts a removal only when the count of older views is above zero;
- it does not post again while one is already pending;
- it clears its pending flag when the runnable runs.

The 50 ms delay and the use of `handler.postDelayed` stay as they are.

The count comes from a new helper, `countViewsBefore`. For a given view it returns `container.indexOfChild(view)`, clamped at zero. For a null view it returns the child count minus one, clamped at zero. The clamp matters. `indexOfChild` returns −1 for a view that is no longer a child, which happens when a newer banner's listener has already swept it away. In that case its own listener must remove nothing, and with the clamp it does. The helper returns 0 when the container is gone after `d`, which matches how the existing code treats a null `o`.

The runnable recounts at run time instead of reusing the count from when it was scheduled. Between scheduling and running, a newer listener may already have removed some of the older views. A stale number could then reach past the kept view and remove it or something newer. Recounting keeps the removal within the children that are currently in front of the kept view.

The removal loop itself does not change in substance. It still collects the `y` children, calls `removeViews(0, n)`, then calls `g()` on each collected view. I am moving that loop out of `b(boolean)` into a helper that takes the number of leading views to remove. `b(boolean)` keeps its signature and meaning: it computes the child count minus 0 or 1 and delegates. `d` still calls `b(true)` and still removes every child, so teardown is unaffected.

I considered a generation counter bumped in `d` so that pending runnables could recognise teardown. It is not needed. Every path that touches the container reads `o`, and `o` is null after `d`, so a late runnable already does nothing. I also considered removing each listener from the view tree observer once its removal is done. I am not doing that, because it would stop the `E()` calls for that view, and those are not mine to change here.

The field `s` stays as a package-visible `OnPreDrawListener`, since code elsewhere may rely on it. It becomes an instance of the new class with a null kept view. Its removal therefore still keeps only the last child, as `b(false)` did, and it now schedules only when there is more than one child. `handlerPost` no longer registers `s`. It registers a new listener built for the view it has just appended. The comments in `handlerPost` that say `b(false)` keeps the newest view, and the file header that describes the removal, have to be rewritten so they no longer describe the old rule.

Here are two examples under the new lines. Take the earlier case, with the container at A, B, C when B's removal runs. B's listener counts `indexOfChild(B)` = 1 and removes only A, leaving B, C. When C's own pre-draw is reported, its listener counts 1 and removes B, leaving C. If C's removal happens to run first, it removes A and B. B's later removal then finds `indexOfChild(B)` = −1, counts 0, and removes nothing. For the very first banner, the container holds only that view, so `countViewsBefore` gives 0 and nothing is posted on any frame. Today a no-op `b(false)` is posted on every frame in that state.

Threading is as before. `onPreDraw` runs on the UI thread, and the removal is posted through the same `handler` that `handlerPost` and the old runnable use. The pending flag is touched only from those callbacks, so no synchronisation is added.

A test should pin down several cases with a container and stub views:
- appending three views and reporting a pre-draw only for the middle one removes exactly the first;
- reporting for a view that is no longer a child removes nothing;
- repeated pre-draw calls before the delay elapses result in a single removal;
- `d` still empties the container;
- a view whose draw has been reported is never removed by its own listener's removal.

@@ -2,8 +2,9 @@
  * Controls a banner ad inside its container g, and the base class j schedules timed refreshes. A
  * response body goes to a loader, chosen by whether prefetching is needed, along with a new e web
  * view. When the loader hands the web view back and its size passes the check, the container is
- * shown and the view is appended on the handler. After it draws, older children are removed 50 ms
- * later. Mediated banners move from p, the newest response, to q, the banner in use, in f; e
+ * shown and the view is appended on the handler. After a pre-draw is reported for it, the children
+ * appended before it are removed 50 ms later; a view that a newer one has already replaced removes
+ * nothing. Mediated banners move from p, the newest response, to q, the banner in use, in f; e
  * releases both, and d tears everything down.
  */
 package com.yandex.mobile.ads.banner;
@@ -74,22 +75,9 @@
     private com.yandex.mobile.ads.mediation.banner.b q;
     private com.yandex.mobile.ads.mediation.banner.b p;
     private final VideoController k;
-    // Drops the previously shown ad views shortly after the new one has been drawn.
-    final ViewTreeObserver.OnPreDrawListener s = new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public final boolean onPreDraw() {
-            E();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // false keeps the last child, the most recently appended view, and removes the
-                    // rest.
-                    b(false);
-                }
-            }, 50L);
-            return true;
-        }
-    };
+    // Not tied to a view, so its removal keeps only the last child; handlerPost registers a
+    // listener per appended view instead.
+    final ViewTreeObserver.OnPreDrawListener s = new SwapListener(null);
     @Override
     protected final void a(final String responseBody, final s<String> adResponse, final ak adSize) {
         final e adView = new e(context,
@@ -152,12 +140,13 @@
                     } else {
                         adView.setVisibility(View.VISIBLE);
                     }
-                    // addView appends at the end, which is what b(false) relies on to keep the
-                    // newest view.
+                    // addView appends at the end, so the children before adView are the views
+                    // shown earlier.
                     container.addView(adView, layoutParams);
 
-                    // Registers s so the old views are cleared after the next draw.
-                    hj.a(adView, s);
+                    // Registers a listener for this view, so only the views appended before it
+                    // are cleared once its pre-draw has been reported.
+                    hj.a(adView, new SwapListener(adView));
                 }
             }
         });
@@ -205,23 +194,43 @@
         if (null != container && container.getChildCount() > 0) {
             // Example: with 3 children and removeAll false, 2 views at indexes 0 and 1 are removed
             // and the last stays; with removeAll true, all 3 go.
-            int viewsToRemove = container.getChildCount() - (removeAll ? 0 : 1);
-            if (viewsToRemove > 0) {
-                // Collected before removal so that g() can still be called on each ad view
-                // afterwards; children that are not y are removed without it.
-                List<y> adViews = new ArrayList<y>(viewsToRemove);
-                for (int i = 0; i < viewsToRemove; i++) {
-                    View view = container.getChildAt(i);
-                    if (view instanceof y) {
-                        adViews.add((y) view);
-                    }
+            removeFirstViews(container.getChildCount() - (removeAll ? 0 : 1));
+        }
+    }
+
+    /**
+     * Counts the children appended before keptView, or all but the last child when keptView is
+     * null. A keptView that is no longer in the container gives 0, so nothing newer is removed.
+     */
+    private int countViewsBefore(final View keptView) {
+        g container = this.o;
+        if (null == container) {
+            return 0;
+        }
+        if (null == keptView) {
+            return Math.max(container.getChildCount() - 1, 0);
+        }
+        // indexOfChild gives -1 for a view that has already been removed.
+        return Math.max(container.indexOfChild(keptView), 0);
+    }
+
+    private void removeFirstViews(final int viewsToRemove) {
+        g container = this.o;
+        if (null != container && viewsToRemove > 0) {
+            // Collected before removal so that g() can still be called on each ad view
+            // afterwards; children that are not y are removed without it.
+            List<y> adViews = new ArrayList<y>(viewsToRemove);
+            for (int i = 0; i < viewsToRemove; i++) {
+                View view = container.getChildAt(i);
+                if (view instanceof y) {
+                    adViews.add((y) view);
                 }
-                container.removeViews(0, viewsToRemove);
-                for (int i = 0; i < adViews.size(); i++) {
-                    adViews.get(i).g();
-                }
-                adViews.clear();
-            }
+            }
+            container.removeViews(0, viewsToRemove);
+            for (int i = 0; i < adViews.size(); i++) {
+                adViews.get(i).g();
+            }
+            adViews.clear();
         }
     }
 
@@ -347,4 +356,38 @@
     public final g a() {
         return o;
     }
+
+    /**
+     * Reports each pre-draw through E and, 50 ms later, removes the children appended before
+     * keptView. With a null keptView every child but the last is removed.
+     */
+    private final class SwapListener implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View keptView;
+
+        // onPreDraw runs for every frame; this keeps a single removal waiting on the handler.
+        private boolean removalPending;
+
+        SwapListener(final View keptView) {
+            this.keptView = keptView;
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            E();
+            if (!removalPending && countViewsBefore(keptView) > 0) {
+                removalPending = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        removalPending = false;
+                        // Counted again, since a newer view may already have cleared the older
+                        // ones.
+                        removeFirstViews(countViewsBefore(keptView));
+                    }
+                }, 50L);
+            }
+            return true;
+        }
+    }
 }
